The only way to learn whether a payment would go through is to call getActiveCard, and that always has consequences. A usable card triggers the transaction-started broadcast, and an unusable one triggers an abort. A wallet screen that wants to warn the user beforehand that the card is inactive, out of tokens or unable to pay contactless cannot ask without faking a payment.

Let callers ask, for a payment context, whether a payment could start and, if not, which check fails, with no broadcast. The answer must always agree with getActiveCard, whose results, broadcasts and messages stay as they are.

getActiveCard does three jobs in one block. It picks a card, either the explicit selection or the stored default for the context. It then runs the checks on that card, and each check announces its own result by calling a dedicated broadcast method. The verdict never exists as a value. It exists only as a particular broadcast followed by a null return, so nobody can have the verdict without the announcement.

That matters because the announcements are not harmless. An abort goes out with event id 1030, the CARD_ERROR reason and a WulCardException, which listeners probably treat as a real failed tap. The success path is worse for a mere question: according to its comment, it also sets the shared status provider's payment context to CONTACTLESS before broadcasting. A screen that polls getActiveCard to decide whether to show a warning would therefore disturb transaction state.

A caller could rebuild the checks outside this class, but that means copying three conditions and their order. The payment manager already asks for the selected card and then for the DSRP default by itself, so the choosing half is being repeated elsewhere today. I do not want the checking half to go the same way, because a copy that drifts would tell the user a card is fine just before the tap aborts.

So the verdict becomes a value. I introduce a public enum, PaymentReadiness, with READY, NO_CARD, CARD_NOT_ACTIVATED, NO_CREDENTIALS and CONTACTLESS_NOT_SUPPORTED. A private checkCard returns one of these and sends nothing. getActiveCard calls it and broadcasts according to the answer, while a new public getPaymentReadiness calls it and simply returns the answer. Both go through the same two helpers, so they can only disagree if the underlying state changes between calls.

A boolean would be a smaller addition, but it would lose the part a screen needs most. An inactive card and a card without tokens call for different advice. Another possibility is a flag on the existing method that suppresses the broadcasts, but getActiveCard implements the ActiveCardProvider interface, and a null return still would not say which check failed.

Once the failed check is a value, the four abort methods have no reason to stay separate. They build the same intent and differ in the log line, the exception message and whether a card id is attached. I let each enum constant carry its two texts, copied exactly, and keep one sendBroadcastTransactionAborted. The alternative is to keep the four methods and choose between them with a switch, but then a new check needs a constant, a case and another near-identical method, with the chance of forgetting one.

The log text and the exception text have to stay separate fields, because they are not derivable from each other. The credentials failure logs "No payment token available! Aborting transaction" while its exception says "No tokens available for transaction", and the missing-card texts even differ in the capital letter of Card. READY has no abort, so both of its texts are null, and getActiveCard never passes READY to the abort method.

The card id needs one condition. Today the missing-card abort deliberately attaches no card_id, as there is no card to ask. In the single method, the extra is attached only when the card is not null. In practice that singles out NO_CARD, since every other failure comes from a card that exists. Receivers therefore see the same extras as now for every failure.

Take an activated card with 0 credentials, selected explicitly, in the CONTACTLESS context. At present getActiveCard passes the state check, hits the zero test, sends the abort with the card id and the tokens message, and returns null. Under the new code checkCard returns NO_CREDENTIALS, getActiveCard sends the same abort and returns null, and getPaymentReadiness returns NO_CREDENTIALS with nothing sent.

Now take an activated DSRP card with 2 credentials and no contactless support. The contactless test is skipped for DSRP, so today the start broadcast goes out and the card is returned. checkCard gives READY for the same input, so getActiveCard still starts the transaction, and the query answers READY quietly. The same card in the CONTACTLESS context yields CONTACTLESS_NOT_SUPPORTED, matching the abort sent today.

I keep the conditions exactly as they stand, including the oddity that only a count of exactly zero fails, so a negative count still passes. The order stays state, credentials, contactless, because a card failing several checks must keep reporting the same one. The null test moves to the front of checkCard, which changes nothing: a missing card could never reach the other tests anyway.

Rollover needs a decision. getActiveCard catches RolloverInProgressException, logs it and returns null without any broadcast, and that stays. For the query I let the exception reach the caller instead of inventing a verdict, because a rollover says nothing about the card itself and getDefaultCard, which the query relies on, already reports it that way. The helpers declare the exception too, so whichever card call raises it during getActiveCard, it still lands in the existing catch.

On locking, getActiveCard keeps holding SELECTED_SYNC_OBJ from the lookup to the broadcast, so a concurrent setSelectedCard still cannot swap the card partway. Its helper reads the selection through getSelectedCard, which takes the same lock again; Java monitors are reentrant, so that is safe. The query takes the lock only for that read, so a screen asking a question does not hold up a payment during a slow card lookup. Its answer is a snapshot in either case, and its comment says so.

Tests should pin the agreement between the two paths. For each verdict, one card should be run through both methods, checking that the query sends no broadcast and leaves the status provider's context alone, while getActiveCard sends the same event id, reason and exception text as today. I would add a card that is both inactive and out of credentials to fix the order, a missing card to confirm that card_id is absent, and a rollover to confirm that getActiveCard returns null silently while the query throws. An explicit selection should also win over a stored default in both.

@@ -3,8 +3,9 @@
  * the default card id stored in preferences for the payment context is looked up through the
  * CardManager. getActiveCard then checks the card and sends one local broadcast: either a
  * transaction-started event or an abort event carrying a WulCardException. It returns null
- * whenever a check fails. Default card ids persist in WulPreferenceManager, while the selected
- * card is held only in memory behind one lock.
+ * whenever a check fails. getPaymentReadiness runs the same checks and only reports the result.
+ * Default card ids persist in WulPreferenceManager, while the selected card is held only in
+ * memory behind one lock.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.manager;
 
@@ -33,6 +34,7 @@
     /**
      * Guards mSelectedCard. getActiveCard holds it through the lookup, the checks and the
      * broadcast, so a concurrent setSelectedCard cannot swap the card partway through.
+     * getPaymentReadiness takes it only to read the selection.
      */
     private final Object SELECTED_SYNC_OBJ = new Object();
     private final Context mContext;
@@ -42,35 +44,49 @@
      */
     private Card mSelectedCard = null;
 
+    /**
+     * Outcome of the checks a card goes through before a payment. Every value except READY carries
+     * the log line and the exception message of its abort.
+     */
+    public enum PaymentReadiness {
+        READY(null, null),
+        NO_CARD("No Card available for transaction! Aborting transaction",
+                "No card available for transaction"),
+        CARD_NOT_ACTIVATED("Card is not active! Aborting transaction",
+                "Card is not active"),
+        NO_CREDENTIALS("No payment token available! Aborting transaction",
+                "No tokens available for transaction"),
+        CONTACTLESS_NOT_SUPPORTED("Card does not support contactless transaction! Aborting transaction",
+                "Card does not support contactless transaction");
+
+        private final String mLogMessage;
+        private final String mExceptionMessage;
+
+        PaymentReadiness(String logMessage, String exceptionMessage) {
+            mLogMessage = logMessage;
+            mExceptionMessage = exceptionMessage;
+        }
+    }
+
     public WulCardSelectionManager(Context context) {
         mContext = context;
     }
 
     /**
      * Every abort broadcast uses the outcome receiver's TAG as action, event id 1030 and abort
-     * reason CARD_ERROR. They differ only in the exception message and in whether a card id is
-     * attached.
-     */
-    private void sendBroadcastContactlessAbortedCardNotActivated(Card card) {
-        WLog.d(this, "Card is not active! Aborting transaction");
+     * reason CARD_ERROR. The exception message comes from the failed check, and a card id is
+     * attached only if there is a card.
+     */
+    private void sendBroadcastTransactionAborted(PaymentReadiness readiness, Card card) {
+        WLog.d(this, readiness.mLogMessage);
 
         Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
         intent.putExtra("event_id", 1030);
         intent.putExtra("abort_reason", TransactionErrorKind.CARD_ERROR);
-        intent.putExtra("card_id", card.getCardId());
-        intent.putExtra("exception", new WulCardException("Card is not active"));
-
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
-
-    private void sendBroadcastContactlessAbortedNoCredentialsAvailable(Card card) {
-        WLog.d(this, "No payment token available! Aborting transaction");
-
-        Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
-        intent.putExtra("event_id", 1030);
-        intent.putExtra("card_id", card.getCardId());
-        intent.putExtra("abort_reason", TransactionErrorKind.CARD_ERROR);
-        intent.putExtra("exception", new WulCardException("No tokens available for transaction"));
+        if (card != null) {
+            intent.putExtra("card_id", card.getCardId());
+        }
+        intent.putExtra("exception", new WulCardException(readiness.mExceptionMessage));
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
@@ -93,30 +109,38 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    private void sendBroadcastTransactionAbortedContactlessNotSupported(Card card) {
-        WLog.d(this, "Card does not support contactless transaction! Aborting transaction");
-
-        Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
-        intent.putExtra("event_id", 1030);
-        intent.putExtra("abort_reason", TransactionErrorKind.CARD_ERROR);
-        intent.putExtra("card_id", card.getCardId());
-        intent.putExtra("exception", new WulCardException("Card does not support contactless transaction"));
-
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
-
-    /**
-     * No card_id extra is added here because no card exists.
-     */
-    private void sendBroadcastTransactionAbortedNoCardAvailable() {
-        WLog.d(this, "No Card available for transaction! Aborting transaction");
-
-        Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
-        intent.putExtra("event_id", 1030);
-        intent.putExtra("abort_reason", TransactionErrorKind.CARD_ERROR);
-        intent.putExtra("exception", new WulCardException("No card available for transaction"));
-
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    /**
+     * An explicit selection wins over the stored default of the payment context.
+     */
+    private Card findPaymentCard(PaymentContext pymtContext, CardManager cardManager) throws RolloverInProgressException {
+        Card card = getSelectedCard();
+        return card != null ? card : getDefaultCard(pymtContext, cardManager);
+    }
+
+    /**
+     * Returns the first check that fails, or READY. It sends nothing, so getActiveCard and
+     * getPaymentReadiness can share it.
+     */
+    private PaymentReadiness checkCard(PaymentContext pymtContext, Card card) throws RolloverInProgressException {
+        if (card == null) {
+            return PaymentReadiness.NO_CARD;
+        }
+
+        if (card.getCardState() != CardState.ACTIVATED) {
+            return PaymentReadiness.CARD_NOT_ACTIVATED;
+        }
+
+        // Only exactly zero fails here; any other count, including a negative one, passes.
+        if (card.getNumberOfAvailableCredentials() == 0) {
+            return PaymentReadiness.NO_CREDENTIALS;
+        }
+
+        // Checked for every payment context except DSRP.
+        if (pymtContext != PaymentContext.DSRP && !card.isContactlessSupported()) {
+            return PaymentReadiness.CONTACTLESS_NOT_SUPPORTED;
+        }
+
+        return PaymentReadiness.READY;
     }
 
     /**
@@ -124,7 +148,8 @@
      * 0, and contactless must be supported unless the context is DSRP. The first failing check
      * broadcasts its abort and returns null. For example, an activated DSRP card with 2
      * credentials and no contactless support passes and gets the start broadcast. When no card is
-     * found, the abort is broadcast and the null card is returned.
+     * found, the abort is broadcast without a card id and null is returned. getPaymentReadiness
+     * gives the same verdict without any broadcast.
      */
     @Override
     public Card getActiveCard(PaymentContext pymtContext, CardManager cardManager) {
@@ -133,39 +158,17 @@
         synchronized (SELECTED_SYNC_OBJ) {
             // The selected card is read but never cleared, so it stays in force for later payments
             // until setSelectedCard(null) is called.
-            card = mSelectedCard;
             try {
-                if (card == null) {
-                    card = getDefaultCard(pymtContext, cardManager);
+                card = findPaymentCard(pymtContext, cardManager);
+
+                PaymentReadiness readiness = checkCard(pymtContext, card);
+                if (readiness != PaymentReadiness.READY) {
+                    // abort transaction
+                    sendBroadcastTransactionAborted(readiness, card);
+                    return null;
                 }
 
-                if (card != null) {
-                    if (card.getCardState() != CardState.ACTIVATED) {
-                        // abort transaction
-                        sendBroadcastContactlessAbortedCardNotActivated(card);
-                        return null;
-                    }
-
-                    // Only exactly zero aborts here; any other count, including a negative one,
-                    // passes.
-                    if (card.getNumberOfAvailableCredentials() == 0) {
-                        // abort transaction
-                        sendBroadcastContactlessAbortedNoCredentialsAvailable(card);
-                        return null;
-                    }
-
-                    // Checked for every payment context except DSRP.
-                    if (pymtContext != PaymentContext.DSRP && !card.isContactlessSupported()) {
-                        // abort transaction
-                        sendBroadcastTransactionAbortedContactlessNotSupported(card);
-                        return null;
-                    }
-
-                    sendBroadcastForTransactionStarted(card);
-                } else {
-                    // abort transaction
-                    sendBroadcastTransactionAbortedNoCardAvailable();
-                }
+                sendBroadcastForTransactionStarted(card);
             } catch (RolloverInProgressException e) {
                 // A rollover yields null without any broadcast, unlike the other failure paths.
                 WLog.d(this, "#### getActiveCard Rollover in progress: no payment possible!");
@@ -174,6 +177,16 @@
         }
 
         return card;
+    }
+
+    /**
+     * Tells whether getActiveCard would find a usable card right now, without sending a broadcast
+     * or touching the status provider. The answer is a snapshot: a later setSelectedCard, or a
+     * change to the card, can make the next getActiveCard decide differently. A rollover reaches
+     * the caller as an exception, as it does from getDefaultCard.
+     */
+    public PaymentReadiness getPaymentReadiness(PaymentContext pymtContext, CardManager cardManager) throws RolloverInProgressException {
+        return checkCard(pymtContext, findPaymentCard(pymtContext, cardManager));
     }
 
     public String getCardIdOfDefaultCardForContactlessPayment() {
